The translation list tests check that loads bring rows and that deletions reach the server, but they say little about what has to survive. A failed load-more is only checked for its error state. Deletion is only checked on the device or session it was aimed at. Please cover the awkward cases for sessions and lines: a last page that is exactly full, a retry that fails again, a delete with nothing checked, and data of another device or session stored at the same time. A user who loses rows this way cannot get them back.

The header comment sums up what these tests promise: newest-first paging, the end state, time headers, leaving edit mode on back, and deletions that reach the server. All of these describe something that happens. What I miss is the other half, namely what must not happen when a load brings nothing, a load fails, or a delete does not concern a row.

The deletion check at the end of the session test shows the gap. After select all and delete, it asserts that `dpsOf("cam1")` is empty, and nothing else about the server. A delete that wiped every device's sessions would satisfy that just as well as a correct one. The line test has the same blind spot: it checks the times left under `s1` and never looks at another session.

Time is the interesting key here, because the comment in the session test says that deletes name data points by their times. The most telling neighbour is therefore one with exactly the same time under another key. For `cam2` I use `base + 60_007`, which equals the time of `s1` on `cam1`, since `base + i * 60_000 + i * 7` with `i = 1` gives that value. For the line test I put a point under session `s2` at `base + 2500`, the time of the line that gets checked.

Take a delete that matches on time and ignores the device. With the present lines, `dpsOf("cam1")` comes back empty and the session test passes. With the new lines, `dpsOf("cam2")` would yield an empty list where `listOf(base + 60_007)` is expected, and the test fails. These neighbours also guard the reading side a little: the existing waits for exactly 12 and 4 rows would time out if a foreign point slipped into a list.

The failure path is the second gap. Once the load-more ends in `LoadState.Error`, the test moves straight on to storing a well-formed `s2` and retrying. The rows on screen at the moment of failure are never looked at. The final assertion does demand `s12` down to `s1` without repeats, but it only sees the end result.

Suppose the screen cleared its rows on failure and the retry reloaded everything. The present lines would see the error state, then 12 rows in the right order, and pass, although the user had watched the list vanish. With the new lines the sessions are compared right after the error, so an empty list fails against `s12` down to `s3`. The same comparison also catches a page that is half appended, for instance one that adds `s1` and stops.

A retry can also fail again, because the stored payload does not repair itself. So I retry once before the good `s2` is stored, wait for the error state again and compare the rows again. This rests on `invokeFailRetry` moving the state away from `Error` before the load starts. The library's trailing adapter probably sets it to loading at once, but that has to be confirmed, since otherwise the second wait would return too early. The later retry, after the repair, then has to append the page once even though two attempts went wrong before it.

Paging has its own boundary. With 12 sessions the second page is short, so the list can recognise its end from the page size. With exactly 10 sessions the first page is full, and only an empty second page can show that nothing older is left. I want that case for sessions, where the names `s10` to `s1` must be unchanged, and for lines, where I compare against a snapshot of the rows taken before the load. The snapshot avoids relying on any property of the line bean that these tests do not already use.

Deleting with nothing checked is the invalid input on the edit side. I tap `tv_del` straight after entering edit mode and expect all three lines to stay. An immediate look at the rows is not enough, though, because a wrong request to the server might only take effect later.

For that reason the same test goes on to check the middle line and delete it, then waits for exactly two rows. If the empty delete had removed everything, the count would never settle at 2. The server must then hold `base + 1000` and `base + 3000`. I deliberately assert nothing about whether the empty tap leaves edit mode, because nothing in these tests settles that and I would only be inventing a rule. Holding on to the button view keeps the second tap independent of it.

I considered a case where the very first page contains a broken payload, and one for a device without any sessions. In both, what the screen should show is a design decision that these lines do not settle, so I leave them out rather than guess. The cases I add follow from behaviour the tests already imply.

Three small private helpers keep this readable. `sessions` returns the session names of the rows in order, `atEnd` tells whether the trailing adapter reports `NotLoading(true)`, and `failed` tells whether it reports `Error`. The last two hold the fully qualified `LoadState` name, so the new tests need no new import. The retry test uses `failed` for both error waits and `sessions` for its final comparison, which still expects the same twelve names.

No existing check gets weaker: the waits, the expected lists and the visibility checks near the new lines keep their values. The header comment needs a few more words, because its list of what the tests cover would otherwise be incomplete. These cases probably pass against the screens as they are, but that still has to be confirmed by running them. Should one fail, it points at rows that are lost or pages that never end, and the screen is then the place to fix.

@@ -4,7 +4,9 @@
  * come from s.items, trailing returns the same list's load-state adapter, which the tests drive
  * for load-more and retry, and edit toggles edit mode through the title bar. Tests check
  * newest-first paging, the end state, time headers, leaving edit mode on back, and that deletions
- * reach the server, read back with dpsOf.
+ * reach the server, read back with dpsOf. They also check what has to stay as it is: the rows
+ * on screen when a page fails or comes back empty, every line when a delete finds nothing
+ * checked, and the data points another device or session has at the time of a deleted one.
  */
 package com.talririo.imcam.biz.message
 
@@ -53,8 +55,22 @@
         (f.requireView().findViewById<RecyclerView>(R.id.messageList).adapter as ConcatAdapter)
             .adapters.last() as TrailingLoadStateAdapter<*>
 
+    /** The session names of a session list's rows, from the top down. */
+    private fun sessions(f: BaseBindingFragment<*>) = rows(f).map { (it as DP.TranslateBean).session }
+
+    /** Whether the list knows that nothing older is left to load. */
+    private fun atEnd(f: BaseBindingFragment<*>) =
+        trailing(f).loadState == com.chad.library.adapter4.loadState.LoadState.NotLoading(true)
+
+    /** Whether the last load-more or retry failed. */
+    private fun failed(f: BaseBindingFragment<*>) =
+        trailing(f).loadState is com.chad.library.adapter4.loadState.LoadState.Error
+
     @Test
     fun sessionsPageByTimeAndSelectAllDeletesThemInEditMode() {
+        // Another device has a session at exactly the time of cam1's s1; it is neither listed nor
+        // deleted here.
+        s.server.putDp("cam2", 652, base + 60_007, """{"session":"other"}""")
         // data point times with millisecond parts: deletes name them as they are
         for (i in 1..12) s.server.putDp("cam1", 652, base + i * 60_000 + i * 7, """{"session":"s$i","asr":"hi $i","trans":"hola $i"}""")
         val f = s.open(R.id.toTranslateList, bundleOf("sn" to "cam1", "alias" to "Door")) as BaseBindingFragment<*>
@@ -82,12 +98,26 @@
         assertEquals(View.GONE, bottom.visibility)
         // After select all and delete the server holds no data points for cam1.
         assertTrue(s.server.dpsOf("cam1").isEmpty())
+        assertEquals(listOf(base + 60_007), s.server.dpsOf("cam2").map { it.time })
+    }
+
+    @Test
+    fun loadingPastAFullLastPageOfSessionsAddsNothingAndEnds() {
+        // Exactly one page: only the empty page after it shows that nothing older is left.
+        for (i in 1..10) s.server.putDp("cam1", 652, base + i * 60_000, """{"session":"s$i"}""")
+        val f = s.open(R.id.toTranslateList, bundleOf("sn" to "cam1", "alias" to "Door")) as BaseBindingFragment<*>
+        s.until { rows(f).size == 10 }
+        trailing(f).invokeLoadMore()
+        s.until { atEnd(f) }
+        assertEquals((10 downTo 1).map { "s$it" }, sessions(f))
     }
 
     @Test
     fun linesOfASessionEndOnAShortPageAndDeleteOnlyTheCheckedOne() {
         for (i in 1..3) s.server.putDp("s1", 651, base + i * 1000 + 500, """{"asr":"line $i","trans":"linea $i","front":true}""")
         s.server.putDp("s1", 651, base - 120_000, """{"asr":"line 0","trans":"linea 0"}""")
+        // A line of another session at exactly the time of line 2, the one deleted below.
+        s.server.putDp("s2", 651, base + 2500, """{"asr":"other","trans":"otra"}""")
         val f = s.open(R.id.toTranslateDetailList, bundleOf("sn" to "cam1", "session" to "s1", "alias" to "Door")) as BaseBindingFragment<*>
         s.until { rows(f).size == 4 }
         assertEquals(com.chad.library.adapter4.loadState.LoadState.NotLoading(true), trailing(f).loadState)
@@ -102,6 +132,35 @@
         f.requireView().findViewById<View>(R.id.tv_del).performClick()
         s.until { rows(f).size == 3 }
         assertEquals(listOf(base - 120_000, base + 1500, base + 3500), s.server.dpsOf("s1").map { it.time })
+        assertEquals(listOf(base + 2500), s.server.dpsOf("s2").map { it.time })
+    }
+
+    @Test
+    fun loadingPastAFullLastPageOfLinesAddsNothingAndEnds() {
+        for (i in 1..10) s.server.putDp("s1", 651, base + i * 1000, """{"asr":"line $i","trans":"linea $i"}""")
+        val f = s.open(R.id.toTranslateDetailList, bundleOf("sn" to "cam1", "session" to "s1", "alias" to "Door")) as BaseBindingFragment<*>
+        s.until { rows(f).size == 10 }
+        val page = rows(f).toList()
+        trailing(f).invokeLoadMore()
+        s.until { atEnd(f) }
+        assertEquals(page, rows(f).toList())
+    }
+
+    @Test
+    fun aDeleteWithNothingCheckedLeavesEveryLine() {
+        for (i in 1..3) s.server.putDp("s1", 651, base + i * 1000, """{"asr":"line $i","trans":"linea $i"}""")
+        val f = s.open(R.id.toTranslateDetailList, bundleOf("sn" to "cam1", "session" to "s1", "alias" to "Door")) as BaseBindingFragment<*>
+        s.until { rows(f).size == 3 }
+        edit(f)
+        val del = f.requireView().findViewById<View>(R.id.tv_del)
+        del.performClick()
+        assertEquals(3, rows(f).size)
+        // Deleting one line afterwards leaves the two others only if the first tap removed
+        // nothing, on screen or on the server.
+        (rows(f)[1] as DP.TranslateDetailBean).checked = true
+        del.performClick()
+        s.until { rows(f).size == 2 }
+        assertEquals(listOf(base + 1000, base + 3000), s.server.dpsOf("s1").map { it.time })
     }
 
     @Test
@@ -112,12 +171,19 @@
         val f = s.open(R.id.toTranslateList, bundleOf("sn" to "cam1", "alias" to "Door")) as BaseBindingFragment<*>
         s.until { rows(f).size == 10 }
         trailing(f).invokeLoadMore()
-        s.until { trailing(f).loadState is com.chad.library.adapter4.loadState.LoadState.Error }
+        s.until { failed(f) }
+        // The failed page leaves the first one alone and adds no part of itself.
+        val firstPage = (12 downTo 3).map { "s$it" }
+        assertEquals(firstPage, sessions(f))
+        // The payload is still broken, so a retry now fails again and changes no row either.
+        trailing(f).invokeFailRetry()
+        s.until { failed(f) }
+        assertEquals(firstPage, sessions(f))
         // Puts a well-formed s2 at the same time before the retry.
         s.server.putDp("cam1", 652, base + 2 * 60_000, """{"session":"s2"}""")
         trailing(f).invokeFailRetry()
         s.until { rows(f).size >= 12 }
         // Exactly s12 down to s1, with no repeats, shows the retried page was appended once.
-        assertEquals((12 downTo 1).map { "s$it" }, rows(f).map { (it as DP.TranslateBean).session })
+        assertEquals((12 downTo 1).map { "s$it" }, sessions(f))
     }
 }
